The adapter tracks one selected row, both as a position and as a flag on each item, but only `setSelectedPosition` keeps the two in step. Inserting a row at or above the selection leaves the position pointing at a different item. A replaced row loses or gains the highlight at random, and a list passed to `setItems` keeps whatever flags its items carried. There is no way to remove or reorder a single row. Inserting, replacing, removing and moving rows should all keep the selection on the same item, with flags that match it.

The adapter holds selection state in two places. One is the `selectedPosition` field, where -1 means nothing is selected. The other is the selected flag on each `ListItem`. `setSelectedPosition` is the only method that writes both together. It clears the flag on the old row, sets it on the new row, and notifies those two rows with the shared payload object. Every other method that changes `items` ignores one or both halves of that state, so the two drift apart as soon as the list changes in any way other than a whole swap.

`addItem` is the clearest case. It calls `items.add(position, listItem)` and `notifyChanged()`, and never touches `selectedPosition`. Take items [A, B, C] with `selectedPosition` 1, so B is selected and flagged. After `addItem(0, X)` the list is [X, A, B, C], but `selectedPosition` is still 1. `getSelectedItem` now returns A, while B still carries the flag.

The damage grows with the next selection change. `setSelectedPosition(3)` clears the flag on position 1, which is A and was never flagged, then flags C. B is never cleared, so two rows show as selected. Any insertion at or before the selected index has this effect. An insertion after it is harmless.

`replaceItem` has a smaller version of the same problem. It stores the new item and notifies that row with a null payload, but it never looks at the new item's flag. If the selected row is replaced by a fresh item, the row the adapter considers selected is drawn as unselected. If a non-selected row is replaced by an item that happens to carry a true flag, a second row is drawn as selected.

`setItems` does re-find the selected item by equals, which is the right idea. However, the new list's items are usually different instances, and their flags are whatever the caller built them with. The equal item at the new `selectedPosition` may not be flagged, and other items may be. A caller that rebuilds its list from fresh data, as a list screen normally does, gets a highlight that depends on how it constructed the objects rather than on the adapter's selection.

The adapter also has no way to remove or move a single row. A caller has to reach into `items` directly, as other code already does when it reads `adapter.items`, or rebuild the whole list. Either way the selection bookkeeping is bypassed again.

My approach is to make every list mutation on the adapter maintain both halves of the selection. I keep the notification style each method already uses. `addItem` moves `selectedPosition` up by one when something is selected and the insertion position is at or before it. That gives 2 in the [X, A, B, C] example, which is B again. The inserted item is never the selected one, so its flag is cleared when it is non-null. `replaceItem` sets the new item's flag to whether its position equals `selectedPosition`. It still sends only that row's notification with a null payload, which already forces a full rebind, so the new flag is drawn.

A new `removeItem(int)` returns the removed item and refreshes the whole list, the same way `addItem` does. Removing the selected row drops the selection to -1 and clears the removed item's flag, so it comes back clean if it is reinserted. Removing a row above the selection moves the selection down by one. With [A, B, C] selected at 2, `removeItem(0)` leaves [B, C] selected at 1, which is still C. An invalid position throws from `items.remove` before any state changes.

A new `moveItem(int, int)` follows the `List.remove`/`List.add` convention, where `to` is an index in the final list. I compute the new selection by the same two steps the list goes through. If the selection was the moved row, it becomes `to`. Otherwise it drops by one when it sat after `from`, then rises by one when the result is at or after `to`. Moving index 3 to 0 in [A, B, C, D] with B selected at 1 gives [D, A, B, C]. The selection stays at 1 in the first step and rises to 2 in the second, which is B. Moving 0 to 2 with C selected at 2 gives [B, C, A, D]. The selection drops to 1 and stays there, again C. Flags need no change, because the same instances are only reordered. A move onto itself returns early without a refresh. I check `to` before removing anything. Otherwise a bad target would throw from `add` after `remove` has already taken the item out, leaving the list one element short.

For `setItems` I add a small private pass that walks the list and sets each non-null item's flag to whether its index equals `selectedPosition`. It runs right after the equals lookup. The null-list branch empties the list in place, so there is nothing to sync there. The pass skips null entries because `getItemId` already allows for a null item, and `indexOf` on a null selected item can legitimately find a null entry. I considered flagging only the found item, but that would leave stale true flags on the other items of a caller-built list. The full pass costs one loop over a list that is about to be fully refreshed anyway.

I could instead fix drift lazily, for example by having `setSelectedPosition` clear every flag. That only repairs things on the next selection change, and in the meantime `getSelectedItem` still returns the wrong item. Keeping the invariant at each mutation is the only way both halves stay right at all times.

There are behaviour changes a caller can notice. `selectedPosition` and `getSelectedItem` now follow the selected item across inserts. The selected flags of items handed to `addItem`, `replaceItem` and `setItems` are overwritten to match the selection. An equal list passed to `setItems` still returns early with no notification and no flag changes. `setSelectedPosition`, `registerViewType` and the two id methods are untouched. The class comment and the field comment both describe the selection, and both need to mention the new methods and the shifting.

Tests should pin down the cases above. Inserting before, at and after the selection, and into an empty selection where the position must stay -1. Replacing the selected row and a non-selected row that arrives flagged. Removing the selected row, a row above it and a row below it. Moving the selected row, and moving rows across it in both directions. Moving to an out-of-range index should throw with the list unchanged. Calling `setItems` with freshly built equal items should leave exactly one flagged item, at the re-found position.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a mutable item list that tracks one selected position. The selection is kept
  * both in selectedPosition and in each item's selected flag. setSelectedPosition updates both and
- * notifies only the two affected rows, while setItems and addItem refresh the whole list.
+ * notifies only the two affected rows, while setItems, addItem, removeItem and moveItem refresh the
+ * whole list. Every list mutation keeps selectedPosition on the same item and keeps the selected
+ * flags in step with it, so the two never disagree.
  * registerViewType fills two maps keyed by view type, one with a factory and one with a listener.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final SparseArray listeners = new SparseArray();
     public List items = new ArrayList();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Insertions, removals and moves shift it so that it keeps pointing
+     * at the same item.
      */
     public int selectedPosition = -1;
     public final SparseArray viewTypes = new SparseArray();
@@ -77,13 +80,40 @@
 
     public final void addItem(int position, ListItem listItem) {
         this.items.add(position, listItem);
+        // An insertion at or before the selected row pushes it down by one. The new item is never
+        // the selected one.
+        if (this.selectedPosition != -1 && position <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        if (listItem != null) {
+            listItem.setSelected(false);
+        }
         notifyChanged();
     }
 
     public final void replaceItem(int position, ListItem listItem) {
         this.items.set(position, listItem);
+        // The new item takes over the selected flag of the row it replaces.
+        if (listItem != null) {
+            listItem.setSelected(position == this.selectedPosition);
+        }
         // Only this row is notified, and with a null payload.
         this.observable.notifyItemChanged(position, null);
+    }
+
+    public final ListItem removeItem(int position) {
+        ListItem removed = (ListItem) this.items.remove(position);
+        // Removing the selected row drops the selection; removing a row above it moves it up by one.
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+            if (removed != null) {
+                removed.setSelected(false);
+            }
+        } else if (this.selectedPosition != -1 && position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyChanged();
+        return removed;
     }
 
     public final void setItems(List list) {
@@ -96,6 +126,8 @@
                 ListItem selectedItem = getSelectedItem();
                 this.items = list;
                 this.selectedPosition = list.indexOf(selectedItem);
+                // The new items carry whatever flags they were built with, so they are reset to match.
+                syncSelectedFlags();
             } else {
                 // A null list empties the current list in place instead of storing null.
                 this.items.clear();
@@ -122,6 +154,42 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at index to. For example, moving 3 to 0 in [A, B, C, D] with
+     * B selected gives [D, A, B, C] with the selection at 2, still on B.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        this.items.add(to, this.items.remove(from));
+        int selected = this.selectedPosition;
+        if (selected == from) {
+            this.selectedPosition = to;
+        } else if (selected != -1) {
+            if (selected > from) {
+                selected--;
+            }
+            if (selected >= to) {
+                selected++;
+            }
+            this.selectedPosition = selected;
+        }
+        notifyChanged();
+    }
+
+    private void syncSelectedFlags() {
+        for (int position = 0; position < this.items.size(); position++) {
+            ListItem listItem = (ListItem) this.items.get(position);
+            if (listItem != null) {
+                listItem.setSelected(position == this.selectedPosition);
+            }
+        }
+    }
+
     public final void registerViewType(ViewHolderFactory2 factory, VibrationItemListener vibrationItemListener, int... types) {
         // Only the first type is used, as the key in both maps; any further values are ignored.
         this.viewTypes.put(types[0], factory);
